When a scanned barcode carries an email with more than one recipient, the send-email action hands the whole text to the mail app as a single address. The compose screen then receives one malformed recipient instead of two or three good ones. Recipients separated by commas or semicolons should each arrive as an address of their own. A separator inside a quoted display name must not break that name apart. Whitespace around an address and empty entries between separators should be dropped. A barcode with one address, or with no address at all, should otherwise behave as it does today.

In mode 2 the listener reads `email` from the barcode into `emailAddress` and uses that one string twice: once after "mailto:" in the URI, and once as the only element of the array behind `Intent.EXTRA_EMAIL`. That extra is defined as a string array with one address per element. The present code can therefore never deliver more than one recipient, whatever the barcode contains.

Several recipients in one field are legitimate. A mailto address list separates its entries with commas, and people who type a list by hand often use semicolons because some mail programs do. I have not checked how the barcode parser fills `email`, but it probably passes the recipient text through as one string, since the property is read here as a single `String?`. If so, this listener is the last point at which the text can be separated before another app receives it.

The array is the part that matters most. The intent is created with `data`, but the next statement sets `intent.type`, and on Android the `type` setter clears any data set earlier. The receiving app therefore learns the recipients from `EXTRA_EMAIL`, and correcting only the URI would achieve nothing. I still build the URI from the same list, joined with commas, so that the two values describe the same recipients. Changing the action or removing the type would alter which apps are offered, and that is a separate decision.

The obvious tool is `split(',', ';')` on the string, but it fails for a quoted display name. An entry such as `"Last, First" <a@x>` contains a comma that belongs to the name, and a plain split would turn one valid recipient into two broken ones. Today that entry goes through intact, so a plain split would be a regression. I therefore scan the characters and treat a comma or semicolon as a separator only outside double quotes. Inside quotes a backslash escapes the next character, so an escaped quote does not end the name early.

Take the email text `a@x; b@y`. Under the present lines the array has one element, `a@x; b@y`, and the URI text is `mailto:a@x; b@y`. Under the new lines `splitRecipients` returns `a@x` and `b@y`, the array has those two elements, and the URI text is `mailto:a@x,b@y`. For `"Last, First" <a@x>, b@y` the present array again has one element, while the new one has two: `"Last, First" <a@x>` and `b@y`.

The empty cases need care because the present behaviour is specific. A null email becomes an empty string, which gives the URI text `mailto:` and an array with one empty string. The existing comment calls this an empty recipient array, which is imprecise, so I reword it. After scanning I drop blank entries, so a trailing comma adds no empty recipient. If nothing remains, I fall back to the text as it was given. A null or empty email thus still produces the one-element array with an empty string, and a text made only of separators also goes through as it does now.

One small difference affects single addresses as well: each entry is trimmed, so ` a@x ` now arrives as `a@x`. That is wanted, because the space after a comma must not end up in the second address, and treating a lone address differently would be odd. An unclosed quote makes the rest of the text one recipient. I accept that, since guessing where the quote should have ended could damage an address.

The splitting lives in a private function of the class, and the two separator characters sit in a private constant beside it. The constructor keeps its two parameters, so `BarcodeActivity`, which sets this listener on `buttonCallPhone1` with itself as the source and mode 1, compiles as before. Subject and body are still read from the barcode directly and need no change. The header comment describes mode 2, so it should mention that the recipients are separated.

A test should click the listener in mode 2 with a fake barcode and inspect the intent given to `launchIntent`. It should pin down the array for a comma list, a semicolon list, a quoted name containing a comma, a quoted name containing an escaped quote, a trailing separator, a lone address and a null email. The null case should expect exactly one empty string, because that is the result most easily lost when blank entries are filtered out. Asserting on the array and not on `intent.data` matters, since the type assignment clears the data.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four click actions chosen by the integer mode, and casts source to the type that
  * action needs. Mode 0 dismisses a dialog. Mode 1 launches an ActivityTask coroutine from the
- * settings screen. Mode 2 builds an email-send intent from the current barcode. Any other value
- * pushes an updated view state. A source of the wrong type for its mode throws ClassCastException
- * when the view is clicked.
+ * settings screen. Mode 2 builds an email-send intent from the current barcode, with one recipient
+ * for each address in the barcode's email text. Any other value pushes an updated view state. A
+ * source of the wrong type for its mode throws ClassCastException when the view is clicked.
  */
 package app.listeners
 
@@ -21,6 +21,9 @@
 import premiumtasks.ActivityTask
 import viewstate.StateHolder
 import viewstate.ViewState
+
+// Characters that end one recipient and start the next in a barcode's email text.
+private const val RECIPIENT_SEPARATORS = ",;"
 
 class ActionClickListener2(val source: Any, val mode: Int) : View.OnClickListener {
 
@@ -44,14 +47,15 @@
             2 -> {
                 val barcodeActivity = source as BarcodeActivity
                 val emailAddress: String? = barcodeActivity.getBarcode().email
-                // A null email becomes an empty string, which gives the bare URI "mailto:" and an
-                // empty recipient array below.
-                val data = Uri.parse("mailto:" + emailAddress.orEmpty())
+                // A null email becomes an empty string, which gives the bare URI "mailto:" and a
+                // recipient array with one empty string below.
+                val recipients = splitRecipients(emailAddress.orEmpty())
+                val data = Uri.parse("mailto:" + recipients.joinToString(","))
                 val intent = Intent(Intent.ACTION_SEND, data)
                 intent.type = "text/plain"
                 intent.putExtra(
                     Intent.EXTRA_EMAIL,
-                    arrayOf(emailAddress.orEmpty())
+                    recipients.toTypedArray()
                 )
                 // Subject and body read the barcode again for each extra, and null values become
                 // empty strings.
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    // Splits at separators outside double quotes, so a display name such as "Last, First" stays
+    // whole. Entries are trimmed and blank ones dropped. Text without any recipient is returned
+    // unchanged as the only entry, so the result is never empty.
+    private fun splitRecipients(addresses: String): List<String> {
+        val recipients = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in addresses) {
+            if (!quoted && char in RECIPIENT_SEPARATORS) {
+                recipients.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            if (char == '"' && !escaped) {
+                quoted = !quoted
+            }
+            // A backslash escapes the next character only inside quotes.
+            escaped = quoted && char == '\\' && !escaped
+            current.append(char)
+        }
+        recipients.add(current.toString().trim())
+        return recipients.filter { it.isNotEmpty() }.ifEmpty { listOf(addresses) }
+    }
 }
